Copying a breakdown reads the source article's ARTICDESGL rows one at a time and writes the target's rows into the same table between reads. The copy therefore relies on an open cursor surviving writes and any commits they cause. Where it does not survive, the copy stops partway. The target may then keep an incomplete breakdown, and a retry is refused because the target already has one. The source should be read completely before anything is written, with no query result left open on the table during the writes. The existing checks, messages, copied values and row order must stay as they are.

The weakness is in the last part of execute. It calls queryBreakdown(source), then loops on rows.next() and hands the live ResultSet to copyRow, which pulls columns 1 to 3 from it and runs an insert into ARTICDESGL. So every step of the read after the first happens after a write to the very table being read. The source and target codes are always different, since equal codes are rejected earlier, so the loop should not pick up its own new rows. The trouble is only the cursor that has to stay usable across the writes.

JDBC does not promise that. If the connection runs in auto-commit mode, each executeUpdate commits, and a result set whose holdability is close-at-commit is gone after the first insert. Even inside one transaction, a driver may treat a cursor on a modified table in its own way. I do not know how this driver behaves or which mode the caller uses, and that would have to be checked to say how often this really fails. The class should not depend on the answer, because nothing about copying a few rows needs an open cursor during the inserts.

Take a source A1 with two rows, M1 with 2 units and 1 box, and M2 with 5 units and 0 boxes, and a target B1 with none. Today the loop reads M1, inserts B1/M1/2/1, and then calls next() on the cursor. If that insert committed and closed the cursor, next() throws an SQLException. B1 is left with M1 only, and a second try stops at "El artículo B1 ya tiene desglose.", so the user cannot finish the copy by repeating it. If the cursor survives, both rows arrive and nothing looks wrong, which makes the weakness easy to miss.

With the new lines, the same call first collects two arrays, {M1, 2, 1} and {M2, 5, 0}, and closes the result set. Only then does it insert B1/M1/2/1 and B1/M2/5/0, in the order the query returned them. A commit after the first insert has no cursor left to disturb. For a target that already has rows, hasBreakdown still answers true and the same message is thrown before the source is read at all.

I considered asking for a holdable cursor instead. The statement comes from the inherited prepare helper with just the SQL text, so that would mean bypassing the helper, and holdability is something a driver may not support. Wrapping the loop in a transaction here would also be wrong: the procedure is probably run by something that already decides when to commit, and taking that over from inside could commit other work. Reading first needs nothing from the driver beyond plain queries. The memory cost is three values per row, and the breakdown of one article is presumably short.

hasBreakdown belongs to the same problem. It returns queryBreakdown(article).next() and drops the ResultSet without closing it. Because the query statement is shared, running it again for the source closes that earlier result anyway, but when the target is refused the result stays open until something else closes it. A try-with-resources block there, and another in the reading method, makes the rule simple: whoever runs the query closes its result. The shared statement itself stays open for reuse, since closing a ResultSet does not close the statement behind it.

copyRow then takes an Object array in place of a ResultSet. It is private, so its signature can change freely, and its loop simply binds the values in turn after the article code. Null values go through setObject just as they do now. The requirement that MATPRIMA, UNIDADES and CAJAS keep the same order now involves the reading method as well, so the comment on copyRow has to say so. The comment in execute about the check having to come first because a second execution replaces the earlier result is no longer the reason for anything, and it gives way to one about closing both results before the first insert. The header should describe the two phases too.

Some things do not change. A source without any rows yields an empty list and the call ends without inserting, as it does now. An insert that fails partway can still leave earlier inserts in place unless the caller rolls back; this work only removes the failure that the open cursor could cause. One small gain is that an error while reading the source now surfaces before any target row exists.

A test should copy a source of at least two rows on an auto-commit connection and check that the target gets all of them with equal values, since with a single row the only read after a write is the final next(), which has no row left to fetch. A stub driver that closes results on every update would pin the ordering firmly whatever the real driver does. Further cases should confirm that a target with rows is refused with its present message and gains nothing, and that the same instance can copy a second pair of articles afterwards, which shows that closing the results leaves the shared statement usable.

@@ -1,8 +1,9 @@
 /*
  * Copies the breakdown of one article to another article that has none. execute rejects equal
- * codes and any target that already has breakdown rows. It then inserts one ARTICDESGL row for the
- * target per source row, keeping MATPRIMA, UNIDADES and CAJAS. hasBreakdown and the copy loop
- * share one query statement, prepared on first use.
+ * codes and any target that already has breakdown rows. It then reads the whole source breakdown
+ * into memory, and only after that inserts one ARTICDESGL row for the target per source row,
+ * keeping MATPRIMA, UNIDADES and CAJAS. hasBreakdown and readBreakdown share one query statement,
+ * prepared on first use, and each closes its own result set.
  */
 package app.sales;
 
@@ -11,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.util.XArray;
 
@@ -30,20 +33,39 @@
         if (source.equals(target)) {
             throw new SQLException("Es el mismo artículo.");
         }
-        // The target check runs before the source query because both use the same statement, and
-        // executing it again replaces the earlier result set.
+        // Both queries are finished and their result sets closed before the first insert, so no
+        // cursor is open on ARTICDESGL while rows are written to it.
         if (hasBreakdown(target)) {
             throw new SQLException("El artículo "+target+" ya tiene desglose.");
         }
-        ResultSet rows = queryBreakdown(source);
-        while (rows.next()) {
-            copyRow(target, rows);
+        List<Object[]> rows = readBreakdown(source);
+        for (Object[] row : rows) {
+            copyRow(target, row);
         }
     }
 
     private boolean hasBreakdown(String article) throws SQLException
     {
-        return queryBreakdown(article).next();
+        try (ResultSet rows = queryBreakdown(article)) {
+            return rows.next();
+        }
+    }
+
+    /**
+     * Reads all breakdown rows of the article, in query order. Each element holds the values of
+     * MATPRIMA, UNIDADES and CAJAS, in that order.
+     */
+    private List<Object[]> readBreakdown(String article) throws SQLException
+    {
+        List<Object[]> result = new ArrayList<Object[]>();
+        try (ResultSet rows = queryBreakdown(article)) {
+            while (rows.next()) {
+                result.add(new Object[] {
+                    rows.getObject(1), rows.getObject(2), rows.getObject(3)
+                });
+            }
+        }
+        return result;
     }
 
     private ResultSet queryBreakdown(String article) throws SQLException
@@ -60,10 +82,10 @@
     }
 
     /**
-     * Inserts the target code followed by columns 1 to 3 of the source row; these must stay in the
-     * same MATPRIMA, UNIDADES, CAJAS order in both the query and the insert.
+     * Inserts the target code followed by the values of one row from readBreakdown; these must stay
+     * in the same MATPRIMA, UNIDADES, CAJAS order in the query, in readBreakdown and in the insert.
      */
-    private void copyRow(String newArticle, ResultSet row) throws SQLException
+    private void copyRow(String newArticle, Object[] row) throws SQLException
     {
         if (insertStatement == null) {
             insertStatement = prepareInsert("ARTICDESGL",
@@ -71,8 +93,8 @@
         }
         int index = 1;
         insertStatement.setObject(index++, newArticle);
-        for (int j = 1; j <= 3; ++j) {
-            insertStatement.setObject(index++, row.getObject(j));
+        for (Object value : row) {
+            insertStatement.setObject(index++, value);
         }
         insertStatement.executeUpdate();
     }
